When a finished feature search leaves results for more than one search text, the handler always pushes the first one into the module view model. A screen that knows which text the user searched for cannot ask for that result, so the asset list may show the outcome of a different search. Let the caller optionally say which search text it wants handled. If that text has no result, nothing should be pushed, rather than another text's result. Callers that name no text must keep getting the first result, as they do today.

The handler receives a map from String to QueryResultState and handles exactly one entry of it. Once searchComplete is true and the map is not empty, it takes entries.first() and treats that entry's key as the search text. The invoke operator accepts only the Boolean, so the caller has no influence on which entry is chosen. That is fine while the map holds a single search. As soon as it holds two, the choice depends purely on the iteration order of the map.

The consequences go beyond a wrong list. According to the comment at the top, a success updates the asset list, stores the results under the search text and lets the view model act on a single result. An error clears the list and raises a snackbar. If the first entry belongs to another search, all of those effects follow from the wrong query, including the automatic action on a single result. The caller probably knows the text the user typed, so it is the right party to name it.

I add a second parameter to invoke, requestedSearchText, a nullable String that defaults to null. Null means that the caller has no preference, and the first entry is handled as before. A constructor parameter would also work, but the handler may well outlive a single search, and a value fixed at construction would then go stale. Handling every entry in turn is the other obvious route, but the header describes one asset list, so later entries would presumably overwrite earlier ones and several snackbars could appear.

Take a map with "pump" first and "valve" second, both successful. Today invoke(true) handles "pump", and there is no way to reach "valve". With the new parameter, invoke(true) still handles "pump", while invoke(true, "valve") picks the entry whose key is "valve", and that key then becomes searchText for the rest of the function. With the same map, invoke(true, "hydrant") finds no entry and does nothing. Falling back to "pump" there would bring back the very mix-up the parameter is meant to prevent.

The selection moves into a private function, findEntry, which returns a nullable entry. With a null text it uses firstOrNull(), so an empty map gives null and the work is skipped, just as the isNotEmpty() check does now. The function is only called when searchComplete is true, so an unfinished search is still ignored whatever text is passed. A small side benefit is that the selection reads the state value once, instead of checking one read for emptiness and calling first() on another.

The match is exact: "Valve" or "valve " does not find "valve". I prefer that to guessing at a normalisation, because the key is also what the results are stored under. Whether the code that fills the map trims or lowercases its keys still has to be checked before a screen passes raw input. An empty string is an ordinary text too, and matches only an empty key, so a caller without a preference should pass null or omit the argument. The property name featureItemsByLayerName suggests layer names, but the existing code already uses the key as search text, and I follow that reading.

The comments that promise the first result have to change as well, both in the header and beside the selection. Tests should use a map with two entries in a known order. They should pin down that omitting the text handles the first entry, that naming the second handles the second, and that an unknown text leaves the view model untouched. An empty map and searchComplete set to false should each do nothing, with and without a requested text. One case should request an entry holding QueryResultState.Error behind a successful first entry, to show that the requested failure is the one reported.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a finished feature search by pushing its first result into the module view model. On
+ * Reacts to a finished feature search by pushing one of its results into the module view model. The
+ * caller may name the search text whose result it wants; otherwise the first result is used. On
  * success it updates the asset list, stores the query results under the search text and lets the
  * view model act on a single result. On error it clears both with empty maps and raises an error
  * snackbar carrying the failure message.
@@ -18,12 +19,20 @@
     private val featureItemsByLayerName: State<Map<String, QueryResultState>>
 ) {
 
-    suspend operator fun invoke(searchComplete: Boolean) {
+    /**
+     * Handles one search result once [searchComplete] is true. If [requestedSearchText] is given,
+     * only the entry stored under exactly that text is handled, and nothing happens when there is
+     * no such entry. If it is null, the map's first entry is handled.
+     */
+    suspend operator fun invoke(
+        searchComplete: Boolean,
+        requestedSearchText: String? = null
+    ) {
         info("AssetItemListComposable: status $searchComplete -- featureSearchComplete - ${featureItemsByLayerName.value.size}")
-        // Skips all work until the search is complete and at least one entry exists.
-        if (searchComplete && featureItemsByLayerName.value.isNotEmpty()) {
-            // Only the map's first entry is used, and its key serves as the search text.
-            val entry = featureItemsByLayerName.value.entries.first()
+        // Skips all work until the search is complete and the wanted entry exists.
+        val entry = if (searchComplete) findEntry(requestedSearchText) else null
+        if (entry != null) {
+            // Only this entry is used, and its key serves as the search text.
             val searchText = entry.key
             val queryResultState = entry.value
 
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry stored under [requestedSearchText], or null if there is none. A null text
+     * asks for the map's first entry, which is missing only when the map is empty.
+     */
+    private fun findEntry(requestedSearchText: String?): Map.Entry<String, QueryResultState>? {
+        val entries = featureItemsByLayerName.value.entries
+        return if (requestedSearchText == null) {
+            entries.firstOrNull()
+        } else {
+            entries.firstOrNull { it.key == requestedSearchText }
+        }
+    }
 }
